The fence list presenter sends requests and forwards failures without checking either end. If the token, the IMEI or the fence id is missing, it still signs and sends a request that cannot succeed, and the user waits for a vague server error. If the server fails without a message, the view gets a null or blank text and shows an empty error. Requests with missing identifiers should be refused at once with a message that says what is missing. Failures with no message should get a clear default that names the operation and the code.

Today queryGeozoneInfo and deleteGeozone build a parameter map, sign it with SecurityUtil.generateSign and fire the request, whatever the arguments are. A null token or IMEI goes into the HashMap as a null value, is signed, and is then passed on to the request. The round trip is wasted, and whatever error comes back describes the server's view of a malformed request, not the real cause: the fragment called the presenter before it had a logged-in token, a bound device or a selected fence. For deleteGeozone the same applies to geozoneId. An empty id can only fail, and the user is told nothing useful.

The second gap is in the two onRequestFailed overrides. Each passes errorMessage straight to showQueryError or showDeleteError. Nothing in these lines ensures the text is non-empty. A failure that carries only a code gives the view null or "" to show. The comment above the query callback says showQueryError treats 400 as an empty list, so the view probably branches on the code and otherwise shows the message as given. A blank message then becomes an empty toast or label.

I want to fix both in the presenter, because only the presenter knows which operation failed. The view callbacks are separate for query and delete, but a generic message built in the fragment would have to be written twice, and the fragment would still not stop the wasted request. The checks belong before the map is built, so nothing is signed or sent for input that cannot work.

For the early refusal I need a code to hand to the existing callbacks. I cannot reuse 400, because showQueryError gives 400 a special meaning and would turn a missing token into an empty fence list. That hides the problem instead of reporting it. So I use a private constant of -1, a value no HTTP status or probable server code takes. The view should then fall through to its ordinary error display. That still has to be checked in showQueryError and showDeleteError, but nothing in the presenter suggests they branch on negative codes. I keep ISecurityView's method signatures as they are, because the fragment implements them.

"Missing" here means null or only whitespace. A small private isBlank helper covers both and also serves the message fallback. For deleteGeozone, I check geozoneId first and give it its own message ("未选择要删除的安全围栏"), because a missing fence id is a different fault from missing login or device data. Token and IMEI share one message per operation. The messages are in Chinese, to match the descriptions the file already uses.

For the fallback, a private messageOrDefault returns the server's text when it is not blank. Otherwise it returns a per-operation default with the code in brackets. The code is kept in the text so a user's screenshot still tells the maintainer what failed. The code passed to the view stays untouched, so the 400 branch in showQueryError keeps working exactly as before. I update the comment above the query callback to mention the default message, since it otherwise describes only the 400 handling.

Two examples. With token "abc" and imei null, the present code signs {ver=1, method=queryGeozoneInfo, token=abc, imei=null}, sends it, and shows whatever the server says. Under the new lines nothing is sent, and showQueryError(-1, "登录信息或设备信息缺失，无法查询安全围栏") is called at once. A delete that fails with code 500 and errorMessage null now reaches the view as showDeleteError(500, "删除安全围栏失败，请稍后重试（500）") instead of showDeleteError(500, null). A failure with code 400 and message "no data" on query is passed through unchanged as (400, "no data").

Edge cases: the early-return path calls the view synchronously from inside the presenter call. The callbacks normally arrive on the main thread, and the fragment probably calls these methods from the main thread too, so the threading is the same. Whitespace-only identifiers are rejected. I think that is right, because neither a token nor an IMEI can be blank and valid. Non-blank values take exactly the old path: the same map, the same sign and the same argument order, so the signing protocol is unaffected. The onNext paths stay as they are.

A test should pin down that blank or null token, IMEI or geozoneId calls the matching error callback with -1 and never reaches the request. It should check that a blank server message is replaced by the operation's default with the code appended, that a non-blank message is passed through verbatim, and that a query failure with code 400 still arrives with code 400.

@@ -22,7 +22,17 @@
  * description:安全围栏presenter
  */
 public class SecurityPresenter extends BasePresenter<ISecurityView> {
+    /** Code reported to the view when a request is refused before it is sent. */
+    private static final int ERROR_CODE_INVALID_PARAM = -1;
+    private static final String QUERY_FAILED_MESSAGE = "查询安全围栏失败，请稍后重试";
+    private static final String DELETE_FAILED_MESSAGE = "删除安全围栏失败，请稍后重试";
+
     public void queryGeozoneInfo(String token, String imei) {
+        // A request without token or imei cannot succeed; report it instead of sending it.
+        if (isBlank(token) || isBlank(imei)) {
+            get().showQueryError(ERROR_CODE_INVALID_PARAM, "登录信息或设备信息缺失，无法查询安全围栏");
+            return;
+        }
         // The sign is computed over exactly these four values, so this map must match the
         // arguments passed to queryGeozoneInfo below.
         Map<String, String> params = new HashMap<>();
@@ -38,10 +48,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<List<SecurityBean>>() {
-                    // Failure codes go to showQueryError, which treats 400 as an empty list.
+                    // Failure codes go to showQueryError, which treats 400 as an empty list. A blank
+                    // server message is replaced with a default naming the operation and the code.
                     @Override
                     public void onRequestFailed(int code, String errorMessage) {
-                        get().showQueryError(code, errorMessage);
+                        get().showQueryError(code, messageOrDefault(code, errorMessage, QUERY_FAILED_MESSAGE));
                     }
 
                     // A successful result, possibly null or empty, goes to showSecurityList.
@@ -53,6 +64,14 @@
     }
 
     public void deleteGeozone(String geozoneId, String token, String imei) {
+        if (isBlank(geozoneId)) {
+            get().showDeleteError(ERROR_CODE_INVALID_PARAM, "未选择要删除的安全围栏");
+            return;
+        }
+        if (isBlank(token) || isBlank(imei)) {
+            get().showDeleteError(ERROR_CODE_INVALID_PARAM, "登录信息或设备信息缺失，无法删除安全围栏");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("ver", "1");
         params.put("method", "deleteGeozone");
@@ -70,7 +89,7 @@
                 .subscribe(new AppRemoteSubscriber<Object>() {
                     @Override
                     public void onRequestFailed(int code, String errorMessage) {
-                        get().showDeleteError(code, errorMessage);
+                        get().showDeleteError(code, messageOrDefault(code, errorMessage, DELETE_FAILED_MESSAGE));
                     }
 
                     // The response body is ignored; any successful emission counts as a completed
@@ -81,4 +100,19 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the fallback for the failed
+     * operation with the code appended, so the view never shows an empty error.
+     */
+    private static String messageOrDefault(int code, String errorMessage, String fallback) {
+        if (isBlank(errorMessage)) {
+            return fallback + "（" + code + "）";
+        }
+        return errorMessage;
+    }
 }
